When the contact picker opens with contacts access, the full contact load runs twice. onCreateView starts one, and onResume starts another because the list is still empty. Each load runs a phone query per contact, so a large address book is scanned twice. Only one load should run at a time.

initContactList builds a fresh adapter and, when contacts permission is held, starts a new LoadContactsTask with execute(true). In onResume, the permitted branch calls initContactList again whenever contacts.size() <= 0. The contacts list only changes in onPostExecute, so it is still empty straight after onCreateView. The first resume therefore always starts a second task while the first is still in doInBackground. Each task reads every contact row and runs one phone query per contact, then replaces the shared list. The second pass repeats all of that work and redraws the list a second time. The same thing happens on any later resume that arrives before a pending load has finished.

I want to keep a reference to the most recently started task. A new one should start only when there is none yet or when that task's status is AsyncTask.Status.FINISHED. I put the check at the execute site inside initContactList and not in onResume. That way every path into initContactList gets the same protection, including the permission-result path. The adapter is still rebuilt on each call, and that is harmless: onPostExecute calls setContacts on the adapter field, which by then holds the newest adapter, so the pending load fills the list that is on screen.

AsyncTask sets FINISHED only after onPostExecute returns, and onPostExecute never calls initContactList, so the check cannot block itself. A cancelled task also ends as FINISHED, so it would not block later loads. If a load completes with no contacts, the next resume still sees an empty list and a finished task, so it starts a new load exactly as it does today. Without permission no task starts, the same as before.

Example: the picker opens with access and 200 contacts. Today onCreateView starts task A, and onResume starts task B before A returns, so about 400 phone queries run and the list is filled twice. With the check, onResume still rebuilds the adapter, but it skips B because A is RUNNING, so 200 queries run and the list is filled once. A test should open the fragment with access and check that the contacts provider is queried once per contact, not twice.

@@ -60,6 +60,11 @@
      * as an index into this list.
      */
     private ArrayList<ExcludedContact> contacts = new ArrayList<ExcludedContact>();
+    /**
+     * The load started most recently, kept so that a further initContactList call does not start
+     * another full contacts query while this one is still pending.
+     */
+    private LoadContactsTask loadTask;
 
     public static ContactSelectFragment newInstance() {
         ContactSelectFragment fragment = new ContactSelectFragment();
@@ -205,11 +210,15 @@
 
         listView.setEnableHeaderTransparencyChanges(false);
 
-        // Without access no task starts, and the list keeps whatever contacts already holds.
-        if (PermissionUtils.hasContactsPermission(getContext())) {
+        // Without access no task starts, and the list keeps whatever contacts already holds. A load
+        // that is still pending is left to finish, so the onResume call right after onCreateView
+        // does not start a second full query; its result fills the newest adapter.
+        if (PermissionUtils.hasContactsPermission(getContext())
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             // Passing true selects queryAllContacts in doInBackground; false would select
             // queryFrequentContacts.
-            new LoadContactsTask().execute(true);
+            loadTask = new LoadContactsTask();
+            loadTask.execute(true);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
